The temp-table limiter tests never check the two behaviours that matter most once locks are released or shared. Nothing verifies that tenant isolation really keeps tenants apart: a second tenant on the same database instance should get its own lock and monitor record, not be refused by the first tenant's lock. Nothing verifies that releasing a lock clears its monitor entry, or that CREATE and INSERT are counted separately in the lock info. The suite should pin all three down, so a regression in key building or cleanup fails a test instead of quietly blocking tenants.

The test class sets up the `TMP_TABLE_DB_INSTANCE` scene before each test with concurrency 1 and `setTenantIsolation(true)`, all under a context for "account1", "tenant1" and user 1. It then checks three things. A second CREATE on the same instance is refused while the first is held. INSERT has its own store key. The monitor hash holds a `TmpTableInstance` record whose tenant is "tenant1". Every store key in the file is written by hand, for example `"RATE_LIMITER_V2_" + SCENE_CODE + "_" + dbInfo + "_create_tenant1"`, and the tenant part of that string is always "tenant1".

That leaves the tenant isolation flag unchecked. The config turns it on, but no test ever acquires as a different tenant. If the key builder dropped the tenant, every tenant on an instance would share one lock with concurrency 1. The existing assertions would still pass, because they only use one tenant. The setting the fixture depends on is exactly the one nothing looks at.

The second gap is cleanup. The header comment says the record sits in the monitor hash while a lock is held, so a release should probably remove it. The tests read the hash only inside the try block. After the block, the acquire test re-acquires CREATE and the monitor test ends. If `close` left the entry behind, the monitor would report stale instances forever, and no test would notice.

The third gap is in `lockInfoOfRoute`. It holds an INSERT lock and checks that `getLockInfo(TmpTableAction.INSERT, route)` reports a current count of 1. It never checks that the CREATE action on the same route stays at 0. The store key includes the lowercase action, so the two should be counted apart, and one assertion pins that down.

I want to extend the tests rather than start a new class. The fixture, the `on` helper and the scene setup are all already here. The first thing I add is a small helper that builds a store key from the database info, the action and the tenant, so the new tenant test does not copy the concatenation a third and fourth time. I move the two existing hand-written keys onto it too. They keep producing the same strings: for dbInfo "db-x:1" the acquire test still gets "RATE_LIMITER_V2_TMP_TABLE_DB_INSTANCE_db-x:1_create_tenant1", and the monitor test gets the same shape ending in "_insert_tenant1".

The second helper reads and parses a monitor record by key. It returns null when `hget` finds nothing, which lets the tests assert that a record is absent. Today the acquire test passes the raw `hget` result straight into `readValue`. A missing record would then fail inside Jackson with a message that has nothing to do with the limiter. Going through the helper, I add an explicit `assertNotNull` before reading the fields, so the check gets stricter, not looser. The dbInfo, action "create" and tenant "tenant1" assertions stay as they are.

In the acquire test, right after the try-with-resources closes the CREATE limiter and before the re-acquire, I assert that the record under the CREATE store key is null. The re-acquire already shows the lock itself was freed. The new assertion shows the monitor entry went with it. The monitor test gets the same check at the monitor's own level: after the INSERT limiter closes, `TmpTableMonitor.getInstances()` must no longer contain an instance with that key. That is a negated `anyMatch`, the mirror of the `anyMatch` inside the block, so it needs `assertFalse`.

The new tenant test is the main piece. It acquires CREATE on a fresh instance as tenant1. It then switches the context with `TestSupport.context("account2", "tenant2", 2L)` and acquires CREATE on the same instance again. Under isolation this must succeed with one inner limiter, even though concurrency is 1 and tenant1's lock is still held. A further CREATE as tenant2 must then throw `AcquireFailedException`, which shows the limit still holds within a tenant. The tenant2 record must carry "tenant2" as its tenant. Its instance details must hold exactly one entry with user id "2", which shows that the detail follows the context of the acquirer and not some fixed value.

Take dbInfo "db-y:3" as an example. Tenant1's lock lives under "RATE_LIMITER_V2_TMP_TABLE_DB_INSTANCE_db-y:3_create_tenant1". Tenant2's lock should live under the same string ending in "_create_tenant2". If the tenant were dropped from the key, both would collapse to one key. The second acquire would then throw, and the test would fail at the try line. With isolation working, two separate records exist side by side.

Restoring the context needs care. After the tenant2 limiter closes, I call `TestSupport.context` again with the tenant1 values before the outer limiter closes. That way nothing depends on whether `close` reads the current context or a key stored in the limiter. It probably uses the stored key, but the test should not rely on that. Between the two closes I assert that the tenant2 record is gone while the tenant1 record is still there. This shows that releasing one tenant's lock does not wipe the other tenant's entry. The `@BeforeEach` resets the context for the next test in any case.

The new test uses ":3" as its port suffix, next to the existing ":1" and ":2". Together with `TestSupport.code("db")`, this keeps its keys apart from the other tests and from earlier runs against the same Redis. A lock left over from a crashed run would otherwise break the concurrency-1 assertions.

For the lock info addition, I keep it inside the INSERT try block. There the CREATE count for the route must be 0 and the maximum must still be 1, because both actions share the scene. After the block, the existing assertion that INSERT drops back to 0 stays.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, in the same static-import style and order as the existing ones. I also extend the header comment so it states what the class now covers: each tenant gets its own key under isolation, and a release takes the record out of the monitor hash. The existing sentences remain true.

No production code changes, and no existing assertion is dropped or weakened. The hand-built keys become helper calls with identical values, and the raw Jackson read becomes a helper call with an extra non-null check. The only behaviour the suite newly requires is what the header and config already promise: per-tenant locks, per-action counting, and cleanup on release.

@@ -4,11 +4,16 @@
  * removed and registered again by init from a TmpTableInitConfig with concurrency 1 and tenant
  * isolation. While a lock is held, a TmpTableInstance record sits in a Redis monitor hash under
  * its store key, which TmpTableMonitor reads back. The store key joins scene, database info,
- * lowercase action and tenant.
+ * lowercase action and tenant. With tenant isolation each tenant gets its own key, so tenants on
+ * the same instance do not block each other, and releasing a lock takes its record out of the
+ * monitor hash again.
  */
 package kd.bos.limiter.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +63,18 @@
         return Collections.singletonMap(TmpTableLimitType.DB_INSTANCE, dbInfo);
     }
 
+    private static String storeKey(String dbInfo, String action, String tenant) {
+        return "RATE_LIMITER_V2_" + SCENE_CODE + "_" + dbInfo + "_" + action + "_" + tenant;
+    }
+
+    // Reads the monitor record under the store key, or null when no lock holds it.
+    private static TmpTableInstance record(String storeKey) throws Exception {
+        try (JedisClient jedis = JClient.get()) {
+            String json = jedis.hget(TmpTableLimiter.TMPTABLE_MONITOR_KEY, storeKey);
+            return json == null ? null : new ObjectMapper().readValue(json, TmpTableInstance.class);
+        }
+    }
+
     @Test
     void initRegistersClusterSceneWithLockTimeoutOfAtLeast120() {
         ConcurrentScene scene = ConcurrentSceneManager.getScene(SCENE_CODE);
@@ -71,21 +88,21 @@
     void acquireLimitsAndRecordsMonitorInfo() throws Exception {
         // A unique host:port style string keeps locks from other runs apart.
         String dbInfo = TestSupport.code("db") + ":1";
-        String storeKey = "RATE_LIMITER_V2_" + SCENE_CODE + "_" + dbInfo + "_create_tenant1";
+        String storeKey = storeKey(dbInfo, "create", "tenant1");
         try (TmpTableLimiter limiter = TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo))) {
             assertEquals(1, limiter.limiters.size());
             // A second CREATE on the same instance is refused, while INSERT has its own store key
             // and passes.
             assertThrows(AcquireFailedException.class, () -> TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo)));
             TmpTableLimiter.acquire(TmpTableAction.INSERT, on(dbInfo)).close();
-            try (JedisClient jedis = JClient.get()) {
-                TmpTableInstance record = new ObjectMapper().readValue(
-                        jedis.hget(TmpTableLimiter.TMPTABLE_MONITOR_KEY, storeKey), TmpTableInstance.class);
-                assertEquals(dbInfo, record.getDbInfo());
-                assertEquals("create", record.getAction());
-                assertEquals("tenant1", record.getTenantId());
-            }
+            TmpTableInstance record = record(storeKey);
+            assertNotNull(record);
+            assertEquals(dbInfo, record.getDbInfo());
+            assertEquals("create", record.getAction());
+            assertEquals("tenant1", record.getTenantId());
         }
+        // Releasing the lock removes its monitor record.
+        assertNull(record(storeKey));
         TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo)).close();
         // A null target map acquires nothing.
         assertTrue(TmpTableLimiter.acquire(TmpTableAction.CREATE, null).limiters.isEmpty());
@@ -109,6 +126,10 @@
             LockInfo info = TmpTableLimiter.getLockInfo(TmpTableAction.INSERT, route);
             assertEquals(1, info.getMaxConcurrency());
             assertEquals(1, info.getNowConcurrency());
+            // CREATE on the same route has its own store key and holds nothing yet.
+            LockInfo createInfo = TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, route);
+            assertEquals(1, createInfo.getMaxConcurrency());
+            assertEquals(0, createInfo.getNowConcurrency());
         }
         assertEquals(0, TmpTableLimiter.getLockInfo(TmpTableAction.INSERT, route).getNowConcurrency());
     }
@@ -116,7 +137,7 @@
     @Test
     void monitorReadsInstancesAndDetails() throws Exception {
         String dbInfo = TestSupport.code("db") + ":2";
-        String storeKey = "RATE_LIMITER_V2_" + SCENE_CODE + "_" + dbInfo + "_insert_tenant1";
+        String storeKey = storeKey(dbInfo, "insert", "tenant1");
         try (TmpTableLimiter limiter = TmpTableLimiter.acquire(TmpTableAction.INSERT, on(dbInfo))) {
             Set<TmpTableInstance> instances = TmpTableMonitor.getInstances();
             assertTrue(instances.stream().anyMatch(i -> storeKey.equals(i.getKey()) && dbInfo.equals(i.getDbInfo())));
@@ -124,5 +145,34 @@
             assertEquals(1, details.size());
             assertEquals("1", details.iterator().next().getUserID());
         }
+        assertFalse(TmpTableMonitor.getInstances().stream().anyMatch(i -> storeKey.equals(i.getKey())));
+    }
+
+    @Test
+    void tenantIsolationKeepsTenantsOnSameInstanceApart() throws Exception {
+        String dbInfo = TestSupport.code("db") + ":3";
+        String tenant1Key = storeKey(dbInfo, "create", "tenant1");
+        String tenant2Key = storeKey(dbInfo, "create", "tenant2");
+        try (TmpTableLimiter first = TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo))) {
+            // Another tenant on the same instance is not blocked by tenant1's lock.
+            TestSupport.context("account2", "tenant2", 2L);
+            try (TmpTableLimiter second = TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo))) {
+                assertEquals(1, second.limiters.size());
+                // Within tenant2 the concurrency of 1 still holds.
+                assertThrows(AcquireFailedException.class, () -> TmpTableLimiter.acquire(TmpTableAction.CREATE, on(dbInfo)));
+                TmpTableInstance record = record(tenant2Key);
+                assertNotNull(record);
+                assertEquals(dbInfo, record.getDbInfo());
+                assertEquals("tenant2", record.getTenantId());
+                Set<TmpTableInstanceDetail> details = TmpTableMonitor.getInstanceDetails(tenant2Key);
+                assertEquals(1, details.size());
+                assertEquals("2", details.iterator().next().getUserID());
+            }
+            TestSupport.context("account1", "tenant1", 1L);
+            // Releasing tenant2's lock leaves tenant1's record in place.
+            assertNull(record(tenant2Key));
+            assertNotNull(record(tenant1Key));
+        }
+        assertNull(record(tenant1Key));
     }
 }
